Whoever starts a file upload hears that it began and, if all goes well, that it finished. Nothing is said in between, and when an upload breaks off or the server never confirms it, the listener hears nothing more, so a screen can wait forever on a dead upload. Let the listener follow an upload to its end: how many bytes of the total have gone out, and that it failed and why. A cancelled upload is not a failure. Listeners written today must keep working unchanged, and an unreadable file must still throw.

The listener has two callbacks today, onStart and onComplete. The first fires once the upload has an id, the second when a chunk response carries a body of known, positive length. Everything else that can happen to an upload falls between those two and reaches nobody who is listening.

The clearest hole is the catch around the chunk loop. It takes any Exception, logs it through Timber, prints the stack trace and ends there; its own comment says the failure is not rethrown and that uploadFile returns normally. So a connection lost halfway looks, to the calling code, exactly like a call that went well. The only hint is an onComplete that never arrives, and the absence of a call is not something a screen can react to.

There is a second, quieter hole. The loop can run to its end with no exception at all and still never meet a response with a usable body. A null body counts as 0, the condition is false, the offset moves on and the loop finishes. The same goes for an empty file: with file.length() at 0 the loop condition is false at once and nothing is posted. Nothing is thrown in either case, so reporting from the catch alone would miss both.

The third gap is progress. The loop already knows how far it has come, since offset is the position of the next byte, and file.length() is what it compares against. Both numbers a progress bar needs are there, and they are simply never passed on.

I want the listener to carry this, rather than a result returned from uploadFile or an exception thrown out of it. FileManagerObserverResult and BaseAttachFilesPresenter both call uploadFile as it stands, and rethrowing would turn a swallowed failure into a new exception in their coroutines. A return value would tell them only at the very end and would do nothing for progress. The listener is already the channel for news about a running upload, so onProgress and onFailed belong beside onStart and onComplete.

Both new callbacks get empty default bodies. Any class or object that implements the interface with just the two existing methods then still compiles and behaves as it does now. I pick onFailed over onError because a presenter that implements the interface may well have an onError of its own, and a clash there would be a nuisance for no gain.

For the failure itself I prefer one decision point after the loop to a call inside the catch. The catch stores the exception in failure, and a flag named completed records whether the server has confirmed the upload. After the try, if completed is still false, the listener gets onFailed with the stored exception or, when there is none, with an IOException saying that the server did not confirm the upload. The broken connection, the missing body and the empty file all go through the same lines.

Cancellation needs care because the catch takes Exception, and CancellationException is one. If the user leaves the screen and the coroutine is cancelled during a chunk, calling that a failure would be wrong and might pop up an error nobody asked for. The check therefore skips onFailed when failure is a CancellationException. What the catch does with it otherwise, logging included, stays as it is.

The place where completed turns true matters too. It is set after the response is parsed and its id is added to fileIds, but before onComplete is called. If parsing throws, the upload is still unconfirmed and is reported as failed, which is right because no id was collected. If the listener itself throws from onComplete, the catch swallows that as today, and the listener is not then told that a finished upload failed. An upload thus never produces both endings.

Order within a chunk changes slightly as well. At present the response is examined first and the offset moves afterwards. If I only tacked the progress call onto the end, the last chunk would give onComplete and then a progress report of one hundred percent, which could bring back a bar the screen has just hidden. So I advance the offset as soon as the response is in, report progress, and only then look at the body. The offset sent to the server is still the chunk's starting position, because the call is made before it moves.

Take a file of 1,572,864 bytes that goes out as chunks of 1,048,576 and 524,288 bytes. Today the listener hears onStart and then, if the second response has a body, onComplete. With the new lines it hears onStart, onProgress with 1,048,576 of 1,572,864, onProgress with 1,572,864 of 1,572,864, and then onComplete. If the second call throws instead, today there is silence after onStart; afterwards there is the first progress report followed by onFailed carrying that very exception.

Opening the file is a case apart. The stream is created outside the try, so a missing file already throws out of upload to the caller, and I keep that. The listener has heard onStart by then, though, so it should also hear an ending. A small openForUpload function catches the IOException, calls onFailed and throws the same exception on. FileNotFoundException is an IOException, so the usual case is covered.

Some limits are worth writing down. Progress counts bytes the server has answered for, not bytes it has accepted: a refused chunk probably comes back as a response without a body, so it moves the bar, and the upload is reported as failed only at the end. A confirming body of unknown length has contentLength of -1 and is ignored today, with no id collected; such an upload now ends in onFailed, which at least matches the missing id. The new callbacks run on Dispatchers.Default as onComplete does, so a listener that touches views has to switch threads, and the interface comment should say so. An exception thrown by onFailed itself is not caught and leaves through uploadFile.

A test should pin down the sequence of callbacks with a fake service and a temporary file. The cases I want are two chunks with a body on the last, where progress must come before onComplete; a second chunk that throws, where onFailed gets the same exception and uploadFile returns normally; responses that never carry a body; an empty file; a missing file, where onFailed is heard and the exception still comes out; and a cancelled upload, where onFailed stays silent. One more should use a listener with only the two old methods, to prove it still compiles and gets what it got before.

@@ -2,9 +2,10 @@
  * Uploads a local file to the storage service and collects the ids the server reports for finished
  * uploads. uploadFile first fetches a workspace password and exchanges it, with the current user
  * id, for an access token kept in preferences. It then registers the upload to get a file id and
- * sends the file content in chunks. The listener hears onStart with that id, and onComplete
- * whenever a chunk response carries a body. fileIds and buffer belong to the instance, so ids pile
- * up across uploads until clearFilesIds is called.
+ * sends the file content in chunks. The listener hears onStart with that id, onProgress after each
+ * chunk the server answers, and onComplete whenever a chunk response carries a body. An upload that
+ * ends without onComplete is reported through onFailed, unless it was cancelled. fileIds and buffer
+ * belong to the instance, so ids pile up across uploads until clearFilesIds is called.
  */
 package com.dortevel.android.data.service.storage
 
@@ -16,6 +17,7 @@
 import com.dortevel.android.data.network.io.request.storage.StorageNotifyUpload
 import com.dortevel.android.data.preferences.Preferences
 import com.dortevel.android.domain.manager.workspace.WorkspaceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class FileUploader @Inject constructor(
@@ -75,12 +78,31 @@
         )
     }
 
-    // Sends the file chunk by chunk, each chunk posted with the offset it starts at
+    // Opens the local file. When that fails the listener is told, since it has already heard
+    // onStart, and the exception still reaches the caller of uploadFile.
+    private fun openForUpload(fileId: String, file: File): FileInputStream {
+        try {
+            return FileInputStream(file)
+        } catch (e: IOException) {
+            listener?.onFailed(fileId, e)
+
+            throw e
+        }
+    }
+
+    // Sends the file chunk by chunk, each chunk posted with the offset it starts at, and tells the
+    // listener how far the upload has come and how it ended
     private suspend fun upload(fileId: String, file: File) = withContext(Dispatchers.Default) {
         // Holds the position of the next byte to send, and is also sent as the chunk's offset.
         var offset: Long = 0
 
-        BufferedInputStream(FileInputStream(file)).use { bis ->
+        // Turns true once the server has confirmed the upload and its id is collected.
+        var completed = false
+
+        // The exception that stopped the chunks, if there was one.
+        var failure: Exception? = null
+
+        BufferedInputStream(openForUpload(fileId, file)).use { bis ->
             try {
                 while (offset < file.length()) {
                     // This read only measures how many bytes this chunk holds; the bytes sent come
@@ -99,19 +121,27 @@
 
                     val chunkLength = body.contentLength()
 
-                    client.storageService().upload(fileId, offset, body).let {
-                        // Only a response whose body length is known and positive counts as a
-                        // completed upload; a missing body is treated as 0.
-                        if (it.body()?.contentLength() ?: 0 > 0) {
-                            val result = Gson().fromJson(it.body()?.string(), StorageFileUploadDTO::class.java)
-
-                            fileIds.add(result.fileId)
-
-                            listener?.onComplete(result.fileId)
-                        }
-                    }
+                    val response = client.storageService().upload(fileId, offset, body)
 
                     offset += chunkLength
+
+                    // Reported before the response is examined, so that the last progress call
+                    // comes ahead of onComplete.
+                    listener?.onProgress(fileId, offset, file.length())
+
+                    // Only a response whose body length is known and positive counts as a
+                    // completed upload; a missing body is treated as 0.
+                    if (response.body()?.contentLength() ?: 0 > 0) {
+                        val result = Gson().fromJson(response.body()?.string(), StorageFileUploadDTO::class.java)
+
+                        fileIds.add(result.fileId)
+
+                        // Set before the listener is called, so that an exception thrown by the
+                        // listener does not turn a finished upload into a failed one.
+                        completed = true
+
+                        listener?.onComplete(result.fileId)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure stops the remaining chunks and is not rethrown, so uploadFile
@@ -119,19 +149,39 @@
                 Timber.tag(TAG).e(e)
 
                 e.printStackTrace()
+
+                failure = e
+            }
+
+            // Also covers a loop that ended without an exception but was never confirmed, as
+            // happens with an empty file. Cancellation is not a failure.
+            if (!completed && failure !is CancellationException) {
+                listener?.onFailed(fileId, failure ?: IOException("The server did not confirm the upload"))
             }
         }
     }
 
     /**
-     * onStart runs in the caller's coroutine context, while onComplete runs on a
-     * Dispatchers.Default thread.
+     * onStart runs in the caller's coroutine context, while the other callbacks run on a
+     * Dispatchers.Default thread. An upload never reports both onComplete and onFailed, and a
+     * cancelled one may report neither.
      */
     interface FileUploaderListener {
 
         fun onStart(fileId: String)
 
         fun onComplete(fileId: String)
+
+        /**
+         * Called after each chunk the server has answered. uploadedBytes counts every byte posted
+         * so far, whether or not the server accepted it.
+         */
+        fun onProgress(fileId: String, uploadedBytes: Long, totalBytes: Long) {}
+
+        /**
+         * Called once when a started upload ends without being confirmed by the server.
+         */
+        fun onFailed(fileId: String, cause: Exception) {}
     }
 
     companion object {
